The bounding-box merge in Room stores its working rectangles inside the userData field of jbox2d PolygonDef objects. Every pass has to cast them back out. Rows also leave behind placeholder entries whose half-width of -1 marks "no box here", and the final loop has to know to skip them. This makes the merge hard to follow and easy to break: a new pass that forgets the cast or the sentinel check goes wrong without any warning. The merge should work on plain rectangles with no placeholders. It must produce exactly the same edge shapes as today, in the same order.

Right now buildBoundingBoxes builds an ArrayList<PolygonDef>. Only the last loop ever uses the PolygonDef itself. Before that, both passes reach into pd.userData and cast it to _RectStruct. In _mergeHorizontal a row begins by adding a fresh PolygonDef. Every solid tile either starts a run or widens it by half a tile. When a gap follows an open run, the pass adds another fresh PolygonDef. The no-argument _RectStruct constructor sets hx to -1. A negative hx therefore means both "no run open yet" inside the row pass and "nothing to build" in the final loop.

That one sentinel has two jobs, and it forces the casts throughout. The PolygonDef is never used as a polygon until the very end. Each row whose last tile is not solid also leaves one empty entry in the list. For example, in a row five tiles wide with solid tiles at x = 1, 2 and 3, the current pass adds the row's first entry. It opens a run at x = 1 with left = tileW / SIZE and widens it twice, so hx ends at 3 * tileW / 2 / SIZE. At x = 4 it adds a second entry that never gets filled. So the list holds two entries for that row and only one is real.

I want the passes to work on an ArrayList<_RectStruct> directly. Inside a row, the open run becomes a local variable that is null between runs. A solid tile with no open run builds a complete _RectStruct through a new constructor that takes hx, hy, left and bottom, and adds it to the list. A solid tile with an open run widens it. A gap sets the local back to null. For the same row this gives exactly one entry: hx = 3 * tileW / 2 / SIZE, left = tileW / SIZE, and bottom = ((height - 1) - y) * tileH / SIZE, the same values the run has today. _mergeVertical loses its two casts and the dst and src locals. Its comparisons stay untouched. The final loop creates one PolygonDef per rectangle and calls setAsBox with the same centre expression. The hx < 0 skip goes away, along with its comment.

I could have kept the PolygonDef list and only pulled a small accessor out to hide the cast. But that leaves the placeholder entries and the dual-purpose sentinel in place. Those two are the real cause of the awkwardness.

The point that needs care is proving that removing the placeholders cannot change the result. In the vertical pass, two entries merge only when left, the row below and hx all agree within 0.1. A placeholder has hx = -1, while a real run always has a positive hx. So a real entry and a placeholder can never pair, in either direction. Placeholders can match each other: they all have left 0, bottom 0 and hy 0, so the computed row below is 0. But those merges only touch entries that are skipped anyway. Dropping the placeholders also keeps the relative order of the real entries. So the vertical merges happen in the same sequence and the shapes go to the edges body in the same order. The comment saying the horizontal pass must run first to leave the list in row order stays true.

One behaviour I keep on purpose is the shape's user data. Today edges.createShape receives a PolygonDef whose userData is the _RectStruct, and jbox2d probably copies that onto the created shape. The contact listener or other code might test shape user data, at least for null, and that still has to be checked. So in the final loop I set pd.userData to the rectangle explicitly, with a comment that this is kept as before. The sentinel in the no-argument constructor becomes pointless, so _RectStruct gets only the four-value constructor. It is a private inner class used nowhere else.

Nothing public changes. createTile, buildBoundingBoxes and the callers in the physics test keep their signatures. A row of solid tiles along y = 9 still ends up as a single box on the edges body. A good test would build a room with a few separate runs and a two-row block of equal width and left edge. It would then check the number of shapes on the edges body and their centres and extents, before and after the restructuring. In particular it should confirm that the vertically stacked rows still collapse into one box that grows downward from the top row.

@@ -151,7 +151,7 @@
 
 	public void buildBoundingBoxes()
 	{
-		ArrayList<PolygonDef> list = new ArrayList<PolygonDef>();
+		ArrayList<_RectStruct> list = new ArrayList<_RectStruct>();
 
 		// The horizontal pass must run first: it leaves the list in row order, which the vertical
 		// pass relies on to find the run directly below.
@@ -159,12 +159,11 @@
 
 		_mergeVertical(list);
 
-		for (PolygonDef pd : list)
-		{
-			_RectStruct r = (_RectStruct) pd.userData;
-			// An entry that no solid tile started has no box.
-			if (r.hx < 0)
-				continue;
+		for (_RectStruct r : list)
+		{
+			PolygonDef pd = new PolygonDef();
+			// The shape keeps its rectangle as user data, as it always has.
+			pd.userData = r;
 			// r.bottom is the lower edge of the first row, so adding one tile height gives its top
 			// edge; the centre lies hy below that, letting vertically merged boxes grow downward.
 			pd.setAsBox(r.hx, r.hy, new Vec2(r.left + r.hx, r.bottom - r.hy + (float) tileH / PhysicsWorld.SIZE), 0);
@@ -172,18 +171,15 @@
 		}
 	}
 
-	private void _mergeHorizontal(ArrayList<PolygonDef> list)
+	private void _mergeHorizontal(ArrayList<_RectStruct> list)
 	{
 		for (int y = 0; y < height; y++)
 		{
-			PolygonDef pd = new PolygonDef();
-			pd.userData = new _RectStruct();
-			list.add(pd);
+			// The run of solid tiles currently being extended in this row, or null between runs.
+			_RectStruct run = null;
 
 			for (int x = 0; x < width; x++)
 			{
-				_RectStruct r = (_RectStruct) pd.userData;
-
 				Tile curTile = null;
 				// Linear search over every tile for each cell; if two tiles share a cell the first
 				// one stored decides solidity.
@@ -203,44 +199,37 @@
 				{
 					// Example: solid tiles at x = 1, 2, 3 give left = tileW / SIZE and hx = 3 *
 					// tileW / 2 / SIZE.
-					if (r.hx < 0)
+					if (run == null)
 					{
-						r.hx = tileW / 2.0f / PhysicsWorld.SIZE;
-						r.hy = tileH / 2.0f / PhysicsWorld.SIZE;
-						r.left = (float) x * tileW / PhysicsWorld.SIZE;
-						r.bottom = (float) ((height - 1) - y) * tileH / PhysicsWorld.SIZE;
+						run = new _RectStruct(tileW / 2.0f / PhysicsWorld.SIZE,
+								tileH / 2.0f / PhysicsWorld.SIZE,
+								(float) x * tileW / PhysicsWorld.SIZE,
+								(float) ((height - 1) - y) * tileH / PhysicsWorld.SIZE);
+						list.add(run);
 					}
 					else
 					{
-						r.hx += tileW / 2.0f / PhysicsWorld.SIZE;
+						run.hx += tileW / 2.0f / PhysicsWorld.SIZE;
 					}
 				}
 				else
 				{
-					// A gap closes the current run by starting a fresh entry; trailing fresh
-					// entries keep hx -1 and are skipped later.
-					if (r.hx >= 0)
-					{
-						pd = new PolygonDef();
-						pd.userData = new _RectStruct();
-						list.add(pd);
-					}
-				}
-			}
-		}
-	}
-
-	private void _mergeVertical(ArrayList<PolygonDef> list)
+					// A gap closes the current run; the next solid tile starts a new one.
+					run = null;
+				}
+			}
+		}
+	}
+
+	private void _mergeVertical(ArrayList<_RectStruct> list)
 	{
 		for (int i = 0; i < list.size(); i++)
 		{
-			PolygonDef dst = list.get(i);
-			_RectStruct r = (_RectStruct) dst.userData;
+			_RectStruct r = list.get(i);
 
 			for (int j = i + 1; j < list.size(); j++)
 			{
-				PolygonDef src = list.get(j);
-				_RectStruct r2 = (_RectStruct) src.userData;
+				_RectStruct r2 = list.get(j);
 
 				// Runs merge only when left edge, the row directly below and width all agree
 				// within 0.1 physics units.
@@ -332,9 +321,12 @@
 		public float left;
 		public float bottom;
 
-		public _RectStruct()
-		{
-			hx = -1;
+		public _RectStruct(float hx, float hy, float left, float bottom)
+		{
+			this.hx = hx;
+			this.hy = hy;
+			this.left = left;
+			this.bottom = bottom;
 		}
 	}
 
